On the customized contacts screen, the selection goes wrong when the list changes while rows are selected. The remembered row positions stay where they were although the contacts have moved, so a tap can act on the wrong state: a selected contact needs two taps to deselect, or an unselected one ignores the first tap. The action-mode title also keeps its old count, even over an empty list. After every list change, selection should follow the contacts themselves, the title should show the current count, and action mode should close when nothing is selected any more.

The selection on this screen lives in two places. One is the adapter's selectedItems map, keyed by row position. The other is the selected flag on each SelectableContact. toggleContactSelection writes both, and as long as the list stands still they agree. Nothing else in the lines I am looking at keeps them in agreement.

The trouble starts in the customizeContacts observer. It passes the new list to addDataList and to viewModel.contactList, and then goes on to the empty-state check. It does not touch selectedItems, so the entries in that map still describe the rows of the previous list. It does not touch the badge either, so the title is only refreshed by the next tap.

The list can easily change while a selection is open. SwipeToDeleteCallback works on this activity, and ClickHandler opens a dialog for adding contacts, so rows can leave or arrive above a selected one. Either probably leads to a fresh customizeContacts emission. A recreated activity is a variant of the same thing: it starts with a new adapter, while the view model may still hold contacts whose flags are set.

Take three rows A, B and C with B selected. The map holds an entry for position 1, and B's flag is true. A is removed, and the new list is B, C with the same contact objects. The map still says position 1, which is now C. When the user taps C, the lookup answers true, so the code deletes the entry and sets C's flag to false, which it already was. The tap has no useful effect and the count stays at 1. When the user then taps B at position 0, the lookup answers false, so B is marked selected again although it already is. Only a second tap deselects it.

The second case is a single selected row that gets removed. The emission is an empty list, the RecyclerView is hidden, and the action mode still reads "1" with nothing underneath it to select or deselect. No row is left to tap, so toggleContactSelection cannot correct it.

The two records need an order of authority. The flag belongs to the contact and moves with it, and countSelected is described as counting those same items, so the flag is the one that stays meaningful across a list change. The position map is derived data. I therefore rebuild the map from the flags of each incoming list, so that nothing depends on the old positions still being right.

An obvious alternative is to clear the whole selection on every emission. That is simple, but it throws away the user's choice whenever an unrelated contact is added or removed, and the flags would have to be cleared as well or the count would disagree. Another is to match old and new contacts by some key and copy the selection over. I know of no identifier on SelectableContact that I could rely on for that, and equality may include the flag itself, so I leave it alone. Reading the flags handles both possible kinds of emission: if the same objects come back the selection follows them, and if fresh unselected objects come back the selection honestly ends.

The rebuild walks the incoming list and sets or deletes the entry for each position. That covers every row of the new list, but a shorter list leaves entries past its end. I keep the number of rows covered by the last rebuild in a private syncedRowCount and delete from the new size up to that number. I prefer this to asking the adapter's differ for its current size, because the differ probably applies lists asynchronously, and two quick emissions could then make me miss some rows.

In the first example the new lines behave as follows. The emission B, C marks position 0 as selected and position 1 as not selected, then drops position 2, since the earlier count was 3. The title is refreshed and shows "1". Tapping C now finds no entry, selects it and moves the title to "2". Tapping B finds its entry and deselects it at the first attempt. In the second example the list is empty, the loop over rows does nothing, position 0 is deleted because the earlier count was 1, the count is 0, and the action mode finishes.

Order matters inside the observer. I rebuild the positions before addDataList, so rows drawn from the new list do not meet stale entries. I refresh the badge only after viewModel.contactList has been assigned, because countSelected works on that list, and asking earlier would give the count of the old one. The badge rule itself is the one toggleContactSelection already applies: zero finishes the action mode, anything else becomes the title. I move it into one private function so both paths share it. When selectionBadge is null, that function does nothing, as today.

toggleContactSelection keeps its contract. It still reads the map to decide the direction, treats a missing entry as false, writes the map first and the flag second, casts the item in the same way, and redraws that one row. I considered reading the flag there instead, but other code may clear the map by itself when action mode ends, and switching the source could change what the next tap does. With the rebuild in place the two agree after every emission, so the lookup is safe to keep. In the rebuild I use a safe cast, so an item of another type simply counts as unselected and does not break the delivery of the list.

Two points still need checking outside these lines. If the differ does apply lists asynchronously, a tap in the short gap before the new list lands would still act on the old item. And if fresh objects arrive with cleared flags, the row's highlight goes away only if the adapter's comparison takes the flag into account. Neither is made worse here. I also do not reopen action mode after the activity is recreated; selected rows simply become deselectable with one tap.

Callers see little difference. ActionLambda finishes selectionBadge through the same property, which stays public and nullable, and a later emission is harmless once the badge has been set to null. The one visible novelty is that action mode can now close by itself when a list arrives with nothing selected, which is the wanted outcome.

A test should pin down the removal above a selected row, checking that the map holds position 0 and not position 1, and that one tap on each row flips it. It should also cover an insertion above a selected row, a list that shrinks past a selected position and later grows again without that position coming back as selected, and an empty emission that finishes the badge. A last case should deliver already flagged contacts to a new adapter and check that the first tap deselects.

@@ -4,8 +4,10 @@
  * RecyclerView, swipe-to-delete, a scroll listener that shrinks or extends the add button, and two
  * LiveData observers. It also makes this activity the adapter's listener, so row taps arrive in
  * toggleContactSelection. Selection is kept in two places, the adapter's selectedItems map and
- * each SelectableContact's selected flag. The action-mode title shows viewModel.countSelected(),
- * which counts the list handed to viewModel.contactList.
+ * each SelectableContact's selected flag. The flag travels with its contact, while the map is keyed
+ * by row position, so the map is rebuilt from the flags for every customizeContacts emission. The
+ * action-mode title shows viewModel.countSelected(), which counts the list handed to
+ * viewModel.contactList, and is refreshed after each tap and each emission.
  */
 package com.ralnezo.calleridspeaker.ui.activities
 
@@ -46,18 +48,25 @@
     internal lateinit var dbContactsAdapter: SelectableAdapter
     var selectionMode: Boolean = false
     /**
-     * When this is null, toggleContactSelection changes selection but updates no badge.
+     * When this is null, taps and list changes still update the selection but no badge.
      */
     var selectionBadge: ActionMode? = null
     private var selectionMenuItem: MenuItem? = null
+
+    /**
+     * Number of rows covered by the last syncSelectedPositions call, so that a shorter list can
+     * drop the entries past its end.
+     */
+    private var syncedRowCount: Int = 0
 
     override fun bindViews(binding: ActivityCustomizeContactBinding, savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.title = getString(R.string.customise_contact)
         setSupportActionBar(toolbar)
 
-        // Created before it is attached and before the observers are registered, so addDataList
-        // always has a target; reading it before bindViews runs throws, since it is lateinit.
+        // Created before it is attached and before the observers are registered, so addDataList and
+        // syncSelectedPositions always have a target; reading it before bindViews runs throws,
+        // since it is lateinit.
         dbContactsAdapter = SelectableAdapter()
 
         binding.rvCustomizeContact.layoutManager = LinearLayoutManager(this)
@@ -93,9 +102,13 @@
         }
 
         viewModel.customizeContacts.observe(this) { contacts ->
+            // Rows may have moved, so the positions are rebuilt before the new list is shown.
+            syncSelectedPositions(contacts)
             dbContactsAdapter.addDataList(contacts)
-            // countSelected counts these same items, whose selection the rows toggle.
+            // countSelected counts these same items, whose selection the rows toggle. The badge
+            // is refreshed only after this assignment, or it would show the old list's count.
             viewModel.contactList = contacts
+            refreshSelectionBadge()
 
             // An empty list hides the RecyclerView entirely and shows the empty-state layout
             // instead.
@@ -118,25 +131,51 @@
 
 
     override fun toggleContactSelection(position: Int) {
-        // A position with no entry reads as false. Both branches cast the item at that position to
+        // A position with no entry reads as false. The item at that position is cast to
         // SelectableContact, so any other item type throws.
-        val selected = dbContactsAdapter.selectedItems[position, false]
-        if (selected) {
-            dbContactsAdapter.selectedItems.delete(position)
-            (dbContactsAdapter.differ.currentList[position] as SelectableContact).selected = false
-        } else {
-            dbContactsAdapter.selectedItems.put(position, true)
-            (dbContactsAdapter.differ.currentList[position] as SelectableContact).selected = true
-        }
+        val selected = !dbContactsAdapter.selectedItems[position, false]
+        markPosition(position, selected)
+        (dbContactsAdapter.differ.currentList[position] as SelectableContact).selected = selected
         // Redraws only this row so it reflects the new selected flag.
         dbContactsAdapter.notifyItemChanged(position)
+        refreshSelectionBadge()
+    }
+
+    /**
+     * Rebuilds the adapter's selected positions from the selected flags of [items], the list that
+     * is about to be shown. For example, with B selected in A, B, C, removing A moves the entry
+     * from position 1 to position 0. An item of any other type counts as not selected.
+     */
+    private fun syncSelectedPositions(items: List<Any?>) {
+        items.forEachIndexed { position, item ->
+            markPosition(position, (item as? SelectableContact)?.selected == true)
+        }
+        // Entries past the end of a shorter list would come back to life once it grows again.
+        for (position in items.size until syncedRowCount) {
+            markPosition(position, false)
+        }
+        syncedRowCount = items.size
+    }
+
+    /**
+     * Records the state of one row in the adapter's map only; the contact's flag is left alone.
+     */
+    private fun markPosition(position: Int, selected: Boolean) {
+        if (selected) {
+            dbContactsAdapter.selectedItems.put(position, true)
+        } else {
+            dbContactsAdapter.selectedItems.delete(position)
+        }
+    }
+
+    private fun refreshSelectionBadge() {
         selectionBadge?.let { badge ->
             val count = viewModel.countSelected()
-            // Deselecting the last item ends the action mode. Otherwise the title is the count,
-            // e.g. 3 selected items shows "3".
+            // Losing the last selected item, by a tap or by a list change, ends the action mode.
+            // Otherwise the title is the count, e.g. 3 selected items shows "3".
             if (count == 0)
                 badge.finish()
-            else{
+            else {
                 badge.setTitle(count.toString())
                 badge.invalidate()
             }
